A row carries an inner and an outer register IP, each with a port, but the ports are plain text. Any code that wants to connect must pair the right two strings, parse the port, and cope with null or non-numeric values itself. Rows should be able to give a ready host and port for the inner side and for the outer side, tolerate stray surrounding spaces, and answer null when that side has no usable IP or a port outside 1 to 65535. Asking must not throw or trigger a name lookup, and the existing strings must stay as they are.

The row keeps its register details as four separate strings: RegisterOutIp, RegisterOutPort, RegisterInIp and RegisterInPort. The getters hand those strings back untouched. The comment above RegisterOutPort admits the consequence: a caller that connects has to parse the port and handle null or non-numeric values. So the awkwardness is known, and the class passes it on to whoever uses it.

Two separate mistakes are easy to make from there. One is parsing: Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a trailing space. The other is pairing: the four names differ only by In or Out and Ip or Port, all four have the same type, and nothing stops a caller from combining the outer IP with the inner port. A method that returns a bare int port would solve the first and leave the second, so I want one value that holds both halves of a side.

The standard library already has that value in InetSocketAddress. I add registerInAddress and registerOutAddress, each returning the address for its side, and both delegate to one private static helper, toAddress, which takes the IP and the port text. The pairing is then written once per side, and the rules for what counts as usable live in a single place. A small class of my own for host and port would only repeat what the platform type does.

How the address is built matters. The ordinary InetSocketAddress constructor tries to resolve the host, which can block if the IP field ever carries a name instead of a literal address. Reading a row should not touch the network, so I use InetSocketAddress.createUnresolved. The price is that the result is unresolved: handing it directly to a plain socket fails, and the caller has to resolve it first or pass the host and port on separately. The Javadoc on the inner method has to say so, because it is the one surprise in the design.

For a side that cannot be used I return null and do not throw. A row with only one side filled in looks like an ordinary case, not a fault, and a null check lets the caller go on to the other side. I considered a single method that picks a side or falls back from one to the other, but which side is right depends on where the device sits, and nothing in the row's register strings settles that. The choice stays with the caller.

Some concrete values. With RegisterInIp "10.0.0.5" and RegisterInPort "5060 ", today getRegisterInPort returns "5060 " with its trailing space, and a direct parseInt on it throws. With the new method, registerInAddress trims both strings and returns an unresolved address with host 10.0.0.5 and port 5060, while getRegisterInPort still returns the text with the space. If RegisterOutIp is "10.0.0.5" and RegisterOutPort is an empty string, the getters return exactly those, and registerOutAddress returns null because the empty port does not parse.

The range check is needed on its own account. A port of "70000" parses without trouble as an int, but createUnresolved rejects anything above 65535 with IllegalArgumentException, which would break the promise not to throw. Zero is accepted by createUnresolved, yet it is no port one can connect to, so the lower bound is 1. A null or blank IP is turned away before the port is parsed. I do not check that the IP text is a well-formed address, since a host name there is still something a caller can resolve.

The method names deliberately lack the get prefix. A mapper that works from getters would take a getRegisterInAddress method for a further property and could start writing it out next to the real fields. I have not confirmed which mapper the program uses, and avoiding the prefix makes the question moot for mappers that follow the usual getter convention. The fields, getters and setters keep their names and behaviour, so present callers get what they get today.

One point still has to be checked. The rows are serializable, and new public methods alter the version id that Java computes when a class declares none. Rows passed around inside one running app are unaffected, which is probably how they are used, but if some code stores them on disk with Java serialization, that deserves a look before release. The comment on the port field also has to change, because it tells callers they must do the parsing themselves; it should now say that the text may be null or non-numeric and point to the two methods.

A test should set the two sides to different values and confirm that each method returns its own IP with its own port, which guards against crossed pairs. It should pin null for a missing IP, a blank IP, a null port, a port such as "abc", and the ports "0" and "65536", while "1" and "65535" are accepted. It should also assert that isUnresolved is true on a returned address, and that the string getters still return the untrimmed text after the address has been asked for.

@@ -7,6 +7,7 @@
 package com.zentaria.dallas_core.bean;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.List;
 
 public class GetSipPhone implements Serializable {
@@ -93,8 +94,9 @@
         public String Inuse;
         public String RegisterOutIp;
         /**
-         * Ports are strings, so a caller that connects must parse them and handle null or
-         * non-numeric values.
+         * Ports are strings and may be null or non-numeric. A caller that connects can use
+         * registerOutAddress or registerInAddress, which parse the port and pair it with the IP
+         * of the same side.
          */
         public String RegisterOutPort;
         public String RegisterInIp;
@@ -120,6 +122,17 @@
             return RegisterInPort;
         }
 
+        /**
+         * Returns the inner register IP and port as one address, or null if either is missing or
+         * unusable. The address is unresolved, so no name lookup happens here; resolve it before
+         * handing it to a socket.
+         *
+         * Not named like a getter, so that bean mappers do not take it for another property.
+         */
+        public InetSocketAddress registerInAddress() {
+            return toAddress(RegisterInIp, RegisterInPort);
+        }
+
         public String getRegisterOutIp() {
             return RegisterOutIp;
         }
@@ -128,6 +141,14 @@
             return RegisterOutPort;
         }
 
+        /**
+         * Returns the outer register IP and port as one address, under the same rules as
+         * registerInAddress. There is no fallback between the two sides; the caller chooses.
+         */
+        public InetSocketAddress registerOutAddress() {
+            return toAddress(RegisterOutIp, RegisterOutPort);
+        }
+
         public String getSipPwd() {
             return SipPwd;
         }
@@ -171,6 +192,30 @@
         public void setTelphone(String telphone) {
             Telphone = telphone;
         }
+
+        /**
+         * Ignores spaces around both values. Returns null instead of throwing when the IP is blank
+         * or the port is not a number from 1 to 65535.
+         */
+        private static InetSocketAddress toAddress(String ip, String port) {
+            if (ip == null || port == null) {
+                return null;
+            }
+            String host = ip.trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 1 || number > 65535) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(host, number);
+        }
     }
 
 
